On the food pairing screen, a row responds to a tap anywhere on it, but nothing on the row itself tells an accessibility service that it can be ticked or whether it is ticked now. The tick box inside it handles its own changes too, so one pairing can come across as two separate controls.

Each pairing should be presented to assistive technology as a single checkbox, carrying its name and current state, and activating it should toggle the pairing. Screen reader users need this to know what they have chosen. Touch behaviour, layout and the reported values should stay as they are.

The row for one pairing has two ways to change the selection. The row carries rippleLessClickable, which calls onCheckChange with the filter and the inverse of item.isSelected, and at its end sits a TickBox that is given isTicked and forwards whatever value it reports. For someone looking at the screen this works well: the tick shows the state, and the whole row is a generous target.

For someone using a screen reader it works much less well. The row's modifier chain says nothing about a role or a state; it only says what happens on a tap. The state goes to TickBox alone, so whether it is announced depends entirely on what that component exposes. The row is probably offered as a generic clickable element with the pairing's name, and the tick box probably as a second, nameless element next to it. Neither one gives the full picture of which pairing this is and whether it is chosen.

Two concrete rows show the gap. Take a pairing named Oysters with isSelected true. At present a tap on the row sends false, which is right, but the row declares neither that it is a checkbox nor that it is ticked. With the new semantics the same row declares Role.Checkbox and a toggleable state of On, and activating it still sends false. A pairing named Blue cheese with isSelected false declares Off and sends true. The values that reach the caller are the same as now; what is new is that the row describes itself.

The natural unit is the row and not the tick box. The name belongs to the row, the large target is the row, and the row already toggles. So I put the checkbox semantics there with mergeDescendants set to true, which gathers the text inside into one element. The role and the state are standard Compose properties, so the platform supplies the spoken wording and I need no new string resources or translations.

An obvious alternative is to replace rippleLessClickable with the foundation toggleable modifier, which brings role and state along with the gesture. I decide against it because rippleLessClickable is a shared project modifier, and it may do more than suppress the ripple. Swapping it out would risk altering touch handling for everyone in order to fix something that is purely descriptive. Adding semantics beside it leaves the gesture where it is.

Once the row speaks for the pairing, the tick box must stop speaking for itself, or the same state is offered twice. I wrap TickBox in a Box with clearAndSetSemantics and an empty block. That removes the box and its contents from what accessibility services see, while pointer input still reaches TickBox, so a finger on the tick works as before. I wrap it and do not pass a modifier because the present call gives it none, and I would have to check whether it accepts one. A plain Box wraps its content, so I expect the spacing to hold.

Silencing the tick box raises one danger: the row must then really be operable through assistive technology. rippleLessClickable is probably built on clickable and so publishes a click action, but I do not want to depend on that. If it handled raw pointer input only, hiding the tick box would take away the last way to toggle. So the row's semantics declare an onClick action explicitly, returning true to say that it was handled. The semantics modifier sits outside the clickable one in the chain, and for properties on the same element the outer one takes precedence, so there is a single click action and no double toggle.

The tap and the accessibility action must never drift apart, so I define the toggle once as a local onToggle and give it to both. It is built again whenever the item composes, so it always inverts the isSelected of that composition. The existing comment about sending the inverse moves up to that definition and mentions both paths. The tick box keeps forwarding its own checked value with the same filter, and its comment stays true.

State ownership does not move either. The row stores nothing, and the toggleable state is derived from item.isSelected on each composition. If the caller ignores a callback, the announced state stays put just as the tick does, which is the honest result. The announcement can only change when the list state does, in step with what is drawn. The file's header comment describes this flow, so it should also say that accessibility services meet the row as one checkbox.

I keep the semantics in a small private Modifier extension beside the item. That leaves the row's chain readable and gives one place to explain the role, state and action together. It is specific to this list's rows, so I see no reason to offer it to the wider project now. No public signature changes, and callers of FoodPairingScreen have nothing to adapt.

A Compose UI test should pin this down with one selected and one unselected item. It should find each by name, assert that it is toggleable and on or off as expected, perform the semantic click, and check that the callback fires exactly once with false or true respectively. It should also confirm that only one toggleable node exists per item, and that a touch at the tick's position still reports through the callback. Any existing test that finds the tick box through its own semantics would need to target the row, which is worth checking.

@@ -3,10 +3,13 @@
  * FoodPairingScreen puts a search field bound to the list state's search query in the collapsing
  * top area and an ExpressiveList below it, drawing each row with FoodPairingItem. Selection is not
  * stored here: a row tap and the tick box both report a FilterItem and the wanted state through
- * onCheckChange, so a tick only changes once the caller updates the list state.
+ * onCheckChange, so a tick only changes once the caller updates the list state. Accessibility
+ * services see each row as a single checkbox that carries the pairing's name and state; the tick
+ * box inside it is hidden from them but still reacts to touch.
  */
 package com.briralia.filters.presentation.food_pairing
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import com.briralia.core.R as CoreR
 import com.briralia.core.domain.filters.FilterItem
@@ -69,6 +79,10 @@
     }
 }
 
+/**
+ * One pairing with its name and tick box. Touch can land on the row or on the tick box, while
+ * accessibility services get the row alone, as one checkbox.
+ */
 @Composable
 private fun FoodPairingItem(
     item: FoodPairing,
@@ -80,13 +94,18 @@
         id = item.id,
         name = item.name
     )
+    // Tapping anywhere on the row, or activating it from an accessibility service, sends the
+    // inverse of the current state, so a selected item sends false and an unselected one sends
+    // true.
+    val onToggle = { onCheckChange(filter, !item.isSelected) }
     Row(
         modifier = Modifier
-            .rippleLessClickable {
-                // Tapping anywhere on the row sends the inverse of the current state, so a
-                // selected item sends false and an unselected one sends true.
-                onCheckChange(filter, !item.isSelected)
-            }
+            // Stays outside the clickable, so its click action is the one that services use.
+            .pairingCheckboxSemantics(
+                isSelected = item.isSelected,
+                onToggle = onToggle,
+            )
+            .rippleLessClickable { onToggle() }
             .padding(dimensionResource(CoreR.dimen.spacing_16dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -102,10 +121,31 @@
         Spacer(Modifier.width(dimensionResource(CoreR.dimen.spacing_16dp)))
         // The tick box forwards the value it reports with the same filter, so both ways of
         // selecting end in one callback.
-        TickBox(
-            isTicked = item.isSelected,
-            onTickChange = { checked -> onCheckChange(filter, checked) },
-            tickColor = navy800,
-        )
+        // The row already announces the state, so the tick box is left out of the semantics to
+        // avoid a second, nameless control for the same pairing.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            TickBox(
+                isTicked = item.isSelected,
+                onTickChange = { checked -> onCheckChange(filter, checked) },
+                tickColor = navy800,
+            )
+        }
     }
 }
+
+/**
+ * Describes a pairing row to accessibility services as one checkbox: the texts inside are merged
+ * into it, isSelected becomes its checked state and activating it calls onToggle.
+ */
+private fun Modifier.pairingCheckboxSemantics(
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(isSelected)
+    onClick {
+        onToggle()
+        // Reports the action as handled.
+        true
+    }
+}
